The feedback picture grid lets users delete a picked picture with its delete button, but the screen that owns the grid is never told. The adapter removes the picture from the shared list and refreshes the grid quietly. Anything the screen works out from that list, such as a picture counter or an enabled submit button, can then go stale until something else happens to refresh it. The screen should be able to learn about each deletion as it happens: which picture was removed and where it stood. Screens that do not care should not need to change.

The delete button's handler reads the holder's adapter position when it is tapped. It checks that the position is a real picture, removes the picture from `list`, and sends the RecyclerView three notifications: the removal, the add cell returning when the grid had been full, and a rebind of the shifted range. Because `setList` keeps the caller's list instance, the caller's data shrinks as well. But the caller has to look at that list to notice. Nothing calls back into it. The feedback screen builds the adapter with a listener for the add cell and hands `mAdapter.getData()` to the picker as the current selection. So it shares the list, yet it has no hook for deletions, only for adds.

What I want is an optional callback that fires once per deletion and carries the removed picture and the index it had. The adapter already has one callback, the add-cell listener, passed through the constructor. I do not want to add a constructor parameter for this. The existing call passes `this` and the add listener, and every screen would then have to pass a null it does not need. A setter next to `setSelectMax` and `setList` fits the way the screen already configures the adapter after building it. Leaving the listener null keeps today's behaviour exactly.

Another option the code points toward is to let the caller register an adapter data observer and watch `notifyItemRemoved`. That has two problems. The observer only gets positions, and by the time it runs the picture is gone from the list, so the caller cannot tell which picture was deleted. It would also see the insert of the add cell and the range change as separate events, and it would fire for the caller's own refreshes after `setList`. A dedicated callback reports exactly the user's deletion. To carry the picture, I keep the return value of `list.remove(index)` instead of throwing it away.

Ordering matters. I call the listener last, after all three notifications. A listener that reads `getData()` or `getItemCount()` then sees the list and the grid already in their shortened state. If the listener decides to call `notifyDataSetChanged` or change the list itself, that happens after the adapter has finished its own bookkeeping. The index passed on is the one used for the removal, so it is the position the picture held before it was removed. I say that in the interface's documentation so nobody takes it for a post-removal position.

Take a full grid with selectMax 9 and nine pictures, where the user deletes the one at index 3. Today the list drops to eight and the RecyclerView is told about the removal at 3, the insert at 8 and the change of the range from 3 to 8. The screen hears nothing. With the change the same notifications go out, and then the listener receives 3 and the removed media while `getItemCount()` already returns 9 (eight pictures plus the add cell). Now take a grid of two pictures where index 1 is deleted. The count goes from 3 to 2, there is no insert, and the listener receives 1 and that picture.

The stale-position guard stays where it is. On a quick double tap, the second tap either sees `NO_POSITION` or an index at or past `list.size()`, nothing is removed, and so the listener is not called. Each real deletion yields exactly one report. A null listener is checked at the call site, so clearing it with the setter is also safe.

The class documentation says deleting also removes the item from the caller's list. I extend that sentence to mention that a set delete listener is told each time. The add-cell interface, `setList`, `getData` and the constructor keep their signatures, so the screen's existing calls compile and behave as before. The new interface follows Java capitalisation rather than the lower-case name of the older one. I leave that older name alone because the screen refers to it.

A test should drive the delete click on a populated adapter. It should check that the listener is called once with the pre-removal index and the same media instance. It should check that `getData()` is already one shorter inside the callback, and that `getItemCount()` inside the callback reflects the returned add cell when the grid had been full. A second case should check that a tap whose adapter position has become `NO_POSITION` produces no call.

@@ -35,7 +35,8 @@
 /**
  * Feedback photo grid: the picked pictures (each with a delete button) followed by an "add" cell
  * while fewer than selectMax are picked. The list given to setList is kept as is, so deleting here
- * also removes the item from the caller's list.
+ * also removes the item from the caller's list; a delete listener, if set, is told each time that
+ * happens.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -57,6 +58,22 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after the delete button has removed a picture from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the picture had in the list before it was removed
+         * @param media    the removed picture
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * Optional; null means deletions are not reported.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -81,6 +98,13 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Sets the listener told about pictures removed with the delete button; null stops the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -145,7 +169,7 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     // The count before removal, used to tell whether the grid was full.
                     int oldCount = getItemCount();
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // A full grid has no add cell; removing one picture brings it back at the end.
                     if (getItemCount() == oldCount) {
@@ -157,6 +181,11 @@
                     // Rebinds every cell from the removed index to the end, so their positions and
                     // pictures match the shortened list.
                     notifyItemRangeChanged(index, getItemCount() - index);
+                    // Reported last, so a listener that reads getData or getItemCount sees the
+                    // list and the grid already shortened.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
